The recorder can only end a recording by keeping it. When a take is unwanted, for example too short or abandoned, the caller has to delete the WAV file itself. The manager still points at that file and still counts its time. We need a way to abort the running recording so that its file is removed and the manager forgets it, while the microphone is freed just as on a normal stop.

Right now `stopRecording()` is the only way out of RECORDING, and `release()` just calls it. Under its lock it adds the elapsed time to `accumulatedTime`, sets `state` to IDLE and takes the worker thread. It then joins the worker, which writes the header and closes the file, and finally posts the state change. After that, `outputFile` still names the finished WAV and `accumulatedTime` holds its length. The screen that warns about a too-short take already calls `stopRecording()` after the toast. The file it just rejected therefore stays in the save dir and shows up in the list screen. A caller that wanted it gone would have to delete `outputFile` itself. It would also have to live with `isLongEnough()` and `accumulatedTime` still reporting the discarded time.

I'll give the stop path a single private worker, `finish(boolean keep)`. `stopRecording()` becomes `finish(true)`, and a new public `cancelRecording()` is `finish(false)`. I could write cancel as "read `outputFile`, call `stopRecording()`, delete the file". But between reading the name and stopping, another thread could stop and start a fresh recording, and cancel would then delete the wrong file. Doing both inside one synchronized block avoids that. The block checks RECORDING, takes the worker and captures the file name. For a cancel it also zeroes `accumulatedTime` and nulls `outputFile`, all under one lock. The join and the delete happen outside the lock, as the join already does today, so `startRecording()` is not blocked while the header is written.

Delete happens after `w.join()` so the worker is done with the RandomAccessFile. If the join is interrupted, the thread keeps its interrupt flag as before and we delete anyway. On Android that unlinks a file the worker may still hold open, which is harmless; the worker's remaining writes go to the unlinked file. If `delete()` returns false, I log it through `LogUtils.d`, the same way the write failure is logged, rather than throwing. A cancel with no running recording returns early, exactly like a stop does now, and posts nothing. `notifyState()` still runs after a cancel, so listeners see IDLE just as after a stop. `stopRecording()` and `release()` behave exactly as before, and nothing in the callers changes.

For example, take a recording started at t=1000 that ends at t=4000. With `stopRecording()`, before and after this change, `accumulatedTime` is 3000, `outputFile` still names the .wav, and the file is on disk. With `cancelRecording()`, `accumulatedTime` is 0, `outputFile` is null, and the file is gone from the save dir. With `minDurationMs` at 5000, `isLongEnough()` returns false either way, but after a cancel it no longer reflects a take that doesn't exist.

A test should pin down these cases. After a cancel, the file at the old `outputFile` path does not exist, `outputFile` is null and `accumulatedTime` is 0. Listeners get one IDLE. Calling cancel while idle does nothing, and a normal stop still leaves a complete file whose header data length is its size minus 44.

@@ -112,25 +112,42 @@
 
     /** Ends the recording; the WAV file is complete when this returns. */
     public void stopRecording() {
+        finish(true);
+    }
+
+    // Ends the running recording and waits for its file; keep false deletes the file and forgets its time.
+    private void finish(boolean keep) {
         Thread w;
+        String file;
         synchronized (this) {
             if (state != RecordState.RECORDING) return;
             accumulatedTime += System.currentTimeMillis() - startTime;
             state = RecordState.IDLE;
             w = worker;
             worker = null;
+            file = outputFile;
+            if (!keep) {
+                accumulatedTime = 0;
+                outputFile = null;
+            }
         }
         try {
             w.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!keep && !new File(file).delete()) LogUtils.d("could not delete recording", file);
         notifyState();
     }
 
     /** Frees the microphone: a running recording is ended and kept. */
     public void release() {
         stopRecording();
+    }
+
+    /** Ends the recording and deletes its WAV file; outputFile becomes null and accumulatedTime 0. */
+    public void cancelRecording() {
+        finish(false);
     }
 
     private void notifyState() {
